A burning Coal Generator looks almost the same as an idle one. The block entity flips the LIT state while fuel burns, and the block registration turns that into a light level, but the block itself draws nothing and makes no sound. A player has to open the menu to see whether it is running. Other fuel-burning blocks show flames, smoke and a crackle while lit. A lit generator should give the same cues, and an unlit one should stay quiet. This should be purely a client-side effect and should not change how the generator burns or what it stores.

Today the block keeps one boolean property, LIT, which starts false and is set by the block entity whenever burning starts or stops. Everything else is handed to the entity: the ticker is server-only, a use opens the entity as a menu, and the slots drop on replacement. The only visible sign of burning I know of comes from the registration, which maps LIT to light level 13 and otherwise 0. The block has no animateTick override, so nothing appears around it on the client. That gap is the cause: the state already says "burning", but the block never shows it.

The natural hook is Block.animateTick, which the client level calls on randomly chosen blocks near the player each client tick. It receives the current BlockState, so it can read LIT directly. It needs no access to the block entity, no sync, and no new state. That fits how this class already works: LIT is the single piece of state the block owns, and the entity keeps it current. I prefer this over adding particle logic to the block entity's ticking. The ticker here deliberately returns null on the client, and giving the entity a client ticker only to spawn particles would mean reaching through the level for something the state already carries.

The method returns at once when LIT is false, so an idle generator stays silent and still. When lit, it centres on the block at pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5. With a chance of CRACKLE_CHANCE per call it plays the furnace crackle with playLocalSound and distanceDelay false, so only the local client hears it and no packet is involved. It then places one smoke and one flame particle on a side face, and sometimes a wisp of smoke leaving the top.

The generator has no facing property, so there is no front to put the flame on. Adding a FACING property would change the block state definition, and with it the saved states and the model lookup. That is far more than a visual cue needs, and it touches stored data. Instead I pick a random horizontal side on each call with Direction.Plane.HORIZONTAL.getRandomDirection(random). I push the particle SIDE_OFFSET out along that side's axis and spread it randomly along the other axis, within ±0.3 of the centre, and between 0 and 6/16 above the base. Over a few ticks the flames flicker around all four sides, which suits a box with no front. SIDE_OFFSET is 0.52 rather than 0.5 so the particle sits just outside the face and is not hidden inside the model.

Here is an example. A lit generator at (10, 64, -3) has its centre at x = 10.5, y = 64, z = -2.5. If the random side is EAST, the axis is X and getStepX() is 1, so offX is 0.52 and the flame sits at x = 11.02. It is spread along z between -2.8 and -2.2, and its height lies from 64 up to 64.375. If the side is NORTH, the axis is Z and getStepZ() is -1, so the flame sits at z = -3.02 with x spread between 10.2 and 10.8. With the current lines, both cases produce nothing at all. With LIT false, the new method also produces nothing, because of the early return.

The top smoke fires with chance TOP_SMOKE_CHANCE, set to 0.5. It starts at y + 1.0, within ±0.2 of the centre on x and z, with an upward speed of 0.05. That makes it read as exhaust rather than as part of the side flames. The side smoke and flame get zero speed, matching how such particles usually hang at a burning face. I keep the three tuning numbers as named constants beside LIT so they can be adjusted in one place. They are private, so nothing outside the class depends on them.

Some edge cases and other changes. animateTick runs only on the client, so it cannot affect burning, energy or item handling, and the server path is untouched. The block entity's setBlock call that flips LIT already updates clients with flag 3, so the particles start and stop with the state change and need no extra plumbing. The registration's light level function and the test assertions on LIT read the same property and keep their current results. The imports gain Direction, ParticleTypes, SoundEvents, SoundSource and RandomSource, all from the platform the file already uses. The header comment and the class javadoc describe what the block does, so both get a sentence saying that a lit generator now shows flames, smoke and a crackle on the client.

For tests, the existing checks that LIT turns true while burning and false afterwards still pin the condition that drives this display. Particles and local sounds are not observable from a server-side game test, so the display itself is best checked by eye in a client. I would confirm that an unlit generator shows nothing, that a lit one flickers on all four sides and puffs smoke from the top, and that the effect stops once the fuel runs out.

I am leaving the menu, the ticker and the drop logic as they are. The only new behaviour is the client-side display tied to LIT.

@@ -4,7 +4,8 @@
  * at its position. On the server that entity's static serverTick is its ticker, a use opens the
  * entity as a menu, and the entity's slots are dropped when a different block takes the place.
  * Fuel, energy and items all live in the entity, which is reached through the level at the block's
- * position each time.
+ * position each time. On the client a lit generator also shows flames and smoke and crackles,
+ * driven only by the LIT property.
  */
 package com.torladex.aurbuild.block;
 
@@ -12,6 +13,11 @@
 import com.torladex.aurbuild.block.entity.CoalGeneratorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,9 +33,17 @@
 
 /**
  * The Coal Generator block. LIT is true while fuel burns; the block entity sets it on each change.
+ * While LIT is true the client shows flames and smoke around the block and plays a crackle.
  */
 public class CoalGeneratorBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    // Chance per animation tick that a lit generator plays its crackle sound.
+    private static final double CRACKLE_CHANCE = 0.1;
+    // Chance per animation tick that smoke also leaves through the top.
+    private static final double TOP_SMOKE_CHANCE = 0.5;
+    // How far from the centre the side flame sits, just outside the block face.
+    private static final double SIDE_OFFSET = 0.52;
 
     public CoalGeneratorBlock(Properties properties) {
         super(properties);
@@ -74,6 +88,33 @@
     }
 
     /**
+     * Client-only display while LIT: a crackle now and then, a flame and smoke at a random side, and
+     * smoke rising from the top. It reads only the state, so it needs nothing from the block entity.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // The generator has no front, so the flame shows at a random horizontal side each tick.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double offX = side.getAxis() == Direction.Axis.X ? side.getStepX() * SIDE_OFFSET : along;
+        double offZ = side.getAxis() == Direction.Axis.Z ? side.getStepZ() * SIDE_OFFSET : along;
+        double offY = random.nextDouble() * 6.0 / 16.0;
+        level.addParticle(ParticleTypes.SMOKE, x + offX, y + offY, z + offZ, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.FLAME, x + offX, y + offY, z + offZ, 0.0, 0.0, 0.0);
+        if (random.nextDouble() < TOP_SMOKE_CHANCE) {
+            level.addParticle(ParticleTypes.SMOKE, x + random.nextDouble() * 0.4 - 0.2, y + 1.0,
+                    z + random.nextDouble() * 0.4 - 0.2, 0.0, 0.05, 0.0);
+        }
+    }
+
+    /**
      * A LIT change keeps the same block, so only a replacement by another block drops the slots.
      */
     @Override
